The date picker only shows bare strings such as "2024/05/09". With sixty days to pick from, people have to work out the day of the week in their heads, and nothing marks today or tomorrow, which are the dates chosen most often. Each date row should also say which weekday it falls on, and the first few rows should be labelled today, tomorrow and the day after, in the same Chinese wording the screen already uses. Time rows and what a tap returns to the calling activity should stay as they are.

In date mode, `initView` fills the list with sixty strings from `JieDateTools.getDateFromToday(i, "yyyy/MM/dd")` for offsets 0 through 59. `setItemViewHolder` sets the icon and puts the string into `titleTextView`. It fills `valueTextView` with "目前日期" or "選擇日期" and always hides `descTextView` with `View.GONE`. So the row has a description line, but it is never used. The only cue to which date is which is the raw "yyyy/MM/dd" text. For a list that spans about two months, that is hard to scan. The weekday is what people usually decide by when picking a metro date.

The wanted behaviour is a description under each date row. Every date gets its weekday name, and the rows for today, tomorrow and the day after get a relative label in front. Time rows keep their hidden description, because "07:30" needs no extra text. The tap path stays untouched. `clickItemViewHolder` keeps returning `currentSelectorMode` with the chosen string, so the activity that sets `currentSelectorMode` from `passObject.getInt(0)` and `currentSelected` from `passObject.getString(1)` gets exactly what it gets today.

One way to get the weekday is to lean on the list's structure. In date mode the position equals the day offset, so position 0 is today, position 1 is tomorrow, and the weekday could be found by adding `position` days to a calendar. That is fragile. It only holds as long as `initView` builds the list in that exact order and nothing else is added. I prefer to derive everything from the row's own string. I parse it with a non-lenient `SimpleDateFormat("yyyy/MM/dd", Locale.US)`, the same pattern the list is built with, and read `Calendar.DAY_OF_WEEK` from it. For the relative labels, I compare the string with `JieDateTools.getDateFromToday(i, "yyyy/MM/dd")` for i from 0 to 2. That way "today" means the same thing the list builder meant by it, with the same helper and the same timezone handling, instead of a second notion of today computed separately.

The names go into two small static arrays. `WEEKDAY_NAMES` is indexed by `DAY_OF_WEEK - 1`, so Sunday ("星期日") comes first, matching Calendar's numbering where Sunday is 1. `RELATIVE_DAY_NAMES` holds "今天", "明天" and "後天", indexed by day offset. The wording follows the traditional characters already used for "目前" and "選擇". I put the parsing and labelling in a private helper, `getDateDescription`. It returns null when the string does not parse, and in that case the row falls back to a hidden description rather than showing something wrong or throwing inside a bind call.

Row views are recycled, so binding must set the description view fully on every pass. The current code only ever calls `setVisibility(View.GONE)`. Now, when a description exists, I set the text and `View.VISIBLE`; otherwise I set `View.GONE`. This matches how the existing styling branches always set tint, weight, colour and tag, so nothing carries over from an earlier row. Without the explicit `VISIBLE`, a recycled row could stay hidden. Without the explicit `GONE`, a time row could inherit a date's weekday.

An example, assuming today is 2024/05/08, a Wednesday. Today the first row shows only "2024/05/08" with "選擇日期" or "目前日期" beside it, and no description. With the new lines, that row also shows "今天 星期三". "2024/05/09" shows "明天 星期四", and "2024/05/10" shows "後天 星期五". "2024/05/11" has no relative label and shows "星期六". In time mode, a row such as "05:30" looks the same before and after: `desc` stays null because `currentSelectorMode` is 3, so the description is hidden.

There are some edge cases. A string that fails to parse gives null and a hidden description. `setLenient(false)` rejects impossible dates such as a month 13 instead of rolling them over. `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing text. That does not matter here, because every entry comes from the same "yyyy/MM/dd" pattern. If the selector stays open across midnight, the relative labels are recomputed on each bind and follow the new day, while the list itself still starts from the day it was built. That is acceptable and arguably more honest. Any mode other than 2 or 3 still gives an empty list, so the helper is never reached for it.

I create the `SimpleDateFormat` inside the helper rather than sharing one. The class is not thread-safe, and one instance per visible row bind costs very little. The up to three `getDateFromToday` calls per bind are similarly cheap. The change needs new imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. The header comment describes what the list shows, so it gains a sentence about the date descriptions and the still-hidden time descriptions.

A test should pin down several things. Offsets 0, 1 and 2 carry "今天", "明天" and "後天" followed by a space and the weekday. Offset 3 and later carry only the weekday. The weekday mapping is right at both ends of the array, Sunday giving "星期日" and Saturday giving "星期六". A malformed string returns null. In time mode, the description stays `View.GONE`.

What stays unchanged: the list contents, the scroll-to-centre of `currentSelected`, the icon and colour styling, the value texts and the returned result. Only the description line of date rows is new.

@@ -2,7 +2,9 @@
  * Shows a pick list of either upcoming dates or half-hour times and returns the tapped entry to
  * the calling activity. currentSelectorMode and currentSelected must be set before initView runs.
  * initView builds the list from the mode, then scrolls the entry equal to currentSelected to the
- * centre. Any mode other than 2 or 3 gives an empty list.
+ * centre. Any mode other than 2 or 3 gives an empty list. In date mode each row also describes
+ * its weekday, and the dates 0, 1 and 2 days from today are labelled as today, tomorrow and the
+ * day after; time rows show no description.
  */
 package com.evsafen.metro.content;
 
@@ -16,12 +18,23 @@
 import com.evsafen.ui.util.JieTextViewTools;
 import com.evsafen.ui.view.JieUIListItemViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class JieMetroSelectorListContent extends JieUIListContent {
 
     public int currentSelectorMode = -1;
     public String currentSelected = null;
+
+    // Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+    private static final String[] WEEKDAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    // Labels for the dates 0, 1 and 2 days from today.
+    private static final String[] RELATIVE_DAY_NAMES = {"今天", "明天", "後天"};
 
     @Override
     protected void initView(View view) {
@@ -94,7 +107,19 @@
             holder.valueTextView.setText("選擇" + mode);
         }
 
-        holder.descTextView.setVisibility(View.GONE);
+        // Rows are recycled, so the description is always set to shown or hidden here.
+        String desc = null;
+        if (currentSelectorMode == 2) {
+            desc = getDateDescription(str);
+        }
+
+        if (desc != null) {
+            holder.descTextView.setText(desc);
+            holder.descTextView.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.descTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -103,4 +128,33 @@
         // a time pick.
         returnActivity(currentSelectorMode, getItem(position));
     }
+
+    /**
+     * Builds the description for a date row in "yyyy/MM/dd", such as "今天 星期三" or "星期五".
+     * Returns null when the string is not such a date, so the row shows no description.
+     */
+    private String getDateDescription(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        format.setLenient(false);
+
+        Date parsed;
+        try {
+            parsed = format.parse(date);
+        }
+        catch (ParseException e) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        String weekday = WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+
+        for (int i = 0; i < RELATIVE_DAY_NAMES.length; i++) {
+            if (date.equals(JieDateTools.getDateFromToday(i, "yyyy/MM/dd"))) {
+                return RELATIVE_DAY_NAMES[i] + " " + weekday;
+            }
+        }
+
+        return weekday;
+    }
 }
